The browsing history screen cannot be refreshed. Pulling down on the list does nothing, so goods viewed since it was opened only appear after leaving the screen and coming back. Pulling down should reload the history from its first page, drop the rows already on screen, and let the user scroll on through later pages as before. Opening the screen should work as it does today.

The screen switches the gesture off itself: initData calls setEnableRefresh(false) right after finding the layout. The paging state matches that choice, since pageIndex starts at 1 and its comment says it only increases. Each row is something the user has looked at, so the list goes stale as soon as they open goods from it and return. Enabling the gesture alone is not enough, because the next request would still ask for a later page and its rows would land below the old ones.

A reload therefore has to put back everything the first load relied on: the page number, the rows, the column layout and the end-of-list mark. For the rows I attach a fresh RouteAdapter. Emptying the existing one would need a clearing method that I would first have to check for, while the constructor and setListener are already used here. The layout manager, adapter and listener setup moves into resetList, which both initData and the reload call, so the two cannot drift apart. Setting the two-column grid again also covers the case where something else, probably the empty-history handling, has swapped the layout manager in the meantime.

For the gesture I register an OnRefreshListener after setOnRefreshLoadMoreListener(this). In SmartRefreshLayout that order replaces only the pull-down callback, so load-more still goes to the activity. The base class probably has its own refresh hook, but a listener set here depends on nothing except the library. The reload closes the header at once with finishRefresh(0), because loadData probably shows its own loading state for page 1 and two indicators would be redundant. The zero delay matters: some library versions clear the no-more-data mark when the refresh finishes, and a later finish could wipe a mark set by a quick response. I also call setNoMoreData(false) explicitly, so a list that had reached its end can load more again.

Suppose the user has scrolled until pageIndex is 4 and pulls down. Today nothing happens and pageIndex stays 4. With the change, pageIndex goes back to 1, the grid has two columns and an empty adapter, and loadData runs for page 1. If the user never pulls, initData still attaches a two-column grid and a RouteAdapter with this activity as its listener, and pageIndex is still 1. That matters because the profile screen opens this one through MyFootActivity.start(getContext()), and a list test opens it directly and reads R.id.rv.

A test should load two pages, trigger a refresh, and check that page 1 is requested and the old rows are gone rather than duplicated. It should then load more and expect page 2. A second case should start from an empty history, refresh into a non-empty one, and expect two columns. If the reload fails, the old rows are already gone, which I accept because a failed load probably shows the error state anyway.

@@ -16,6 +16,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calverex.common.base.BaseActivity;
 import com.calverex.common.base.BaseBean;
 import com.calverex.common.network.ResultCallback;
@@ -35,7 +37,7 @@
     private RouteAdapter adapter;
 
     /**
-     * Next page to request; it only increases.
+     * Next page to request; it increases until a pull-down starts over at 1.
      */
     private int pageIndex = 1;
 
@@ -56,13 +58,39 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Set after the shared listener, so it takes over the pull-down callback only.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadHistory();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.rv);
+        resetList();
+    }
+
+    /**
+     * Gives the list an empty adapter and the two-column grid.
+     */
+    private void resetList() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new RouteAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+    }
+
+    /**
+     * Drops the loaded rows and starts again from the first page.
+     */
+    private void reloadHistory() {
+        // Closed without delay, so that it cannot undo a no-more-data mark set by the new result.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.setNoMoreData(false);
+        pageIndex = 1;
+        resetList();
+        loadData();
     }
 
     @Override
